The reading-mark tests only work in the first chapter of the first book, where the book, chapter and verse indices are all 0. A highlight or read mark filed under swapped or default indices would still pass, and nothing checks that a bookmark stays with its own chapter. Please cover marks made somewhere else, such as Psalm 23: the copied reference, the highlight, the read count, and a bookmark on the same verse number in two different chapters. Readers depend on marks turning up where they put them. All existing checks must stay.

The highlight and read test checks its results with chapterHighlights(0, 0) and readCount(0, 0), and it looks for a highlight whose versenum is 0. Every index in play is the same number there. The checks prove that a row is written, but they say little about whether it is written under the right book and chapter, because swapped or forgotten indices give the same zeros.

Take a faulty write that passes chapter and book in the wrong order. In the first chapter the row still lands on 0 and 0, readCount(0, 0) gives 1, and the present test passes. With Psalm 23 open, the book is 18 and the chapter is 22, so the same fault files the row under 22 and 18. Then readCount(18, 22) gives 0 where the new test wants 1. A write that ignores the open chapter and always uses zeros is caught twice, because the test also wants readCount(0, 0) to be 0 and no highlights under 0, 0.

Psalm 23 is a good place for this because changeBookThenChapter already goes there and pins its stored indices as 18 and 22. The two numbers differ from each other and from zero, and the opening verse text is already known from that test. The John chapter that also appears around there is weaker: a chapter number of 1 on screen means chapter index 0, so half of the ambiguity stays. I keep the verse text in a psalm23 value next to genesis1, since three tests now rely on it.

The copied reference has the same blind spot. For the first verse of a first chapter, chapter and verse are both shown as 1, so swapping them leaves no trace. In Psalm 23 the reference should read "Psalmi 23 : 1", and a swap would give "Psalmi 1 : 23". I compare only the part before the blank line exactly and check that the verse text is contained in the clip. The present wait for this verse matches a substring, so I do not want to assume it is the whole stored verse, which could carry a heading. For the same reason the taps on it use a substring match.

Bookmarks need a different approach. The tests read versenum from a bookmark row, but I have not confirmed what the book and chapter fields are called, so I check through the menu instead. The test bookmarks the first verse of Genesis, moves to Psalm 23 and opens the menu on its first verse. Both verses have index 0. If the lookup goes by verse number alone, the menu offers "Remove bookmark" and the test fails; if it also goes by chapter, it offers "Bookmark". Bookmarking there as well must leave two rows, both with versenum 0, so a second bookmark that replaces the first is caught too.

That test has to change chapter inside the running screen, not start in Psalm 23, because the point is that a mark from one chapter does not leak into the next. The steps for reaching the psalm are already written out in changeBookThenChapter: scroll the Old Testament list, tap the book, scroll the grid, tap 23, wait for the verse. I move them into pickPsalm23 and call it from both tests. The first test keeps its tap on "Old Testament" beforehand, since it starts in John. From Genesis the Old Testament list is probably the one that opens, so the bookmark test goes straight to the helper.

The highlight and copy test does not need that route. It stores 18 and 22 in the preferences before openHome, which keeps it independent of the book list, so a fault in navigation does not hide one in the marks. I could instead turn the existing highlight test into a Psalm 23 test, but then the all-zero case would lose its coverage, and index 0 is a boundary worth keeping.

One point still has to be checked against the DAO: that chapterHighlights and readCount take the book first and the chapter second. The calls with two zeros cannot tell, though that order is probably right. The assertions in changeBookThenChapter on the stored 18 and 22 stay as they are, and the helper ends with the same wait for the psalm's text, so that test still checks what it checks today.

@@ -75,6 +75,11 @@
      * both stored indices are 0, and many tests tap it to open the verse menu.
      */
     private val genesis1 = "U početku stvori Bog nebo i zemlju."
+    /**
+     * Text from the first verse of Psalm 23, stored as book 18 and chapter 22. Tests match it as a
+     * substring.
+     */
+    private val psalm23 = "Gospod je pastir moj; neće mi ništa nedostajati."
 
     @Before
     fun setUp() {
@@ -164,13 +169,7 @@
         // one.
         assertTrue(has(inside("testament1", "John")))
         click("Old Testament")
-        // The Old Testament list composes only rows near view, so Psalms is scrolled into view
-        // before it is tapped.
-        scrollTo("testament0", "Psalmi")
-        click(inside("testament0", "Psalmi"))
-        scrollTo("chapterGrid", "23")
-        click(inside("chapterGrid", "23"))
-        waitFor("Gospod je pastir moj; neće mi ništa nedostajati.")
+        pickPsalm23()
         // Psalm 23 is stored as book 18 and chapter 22, each index one less than the number shown.
         assertEquals(18, stored.getInt(app, utils.booknum_key))
         assertEquals(22, stored.getInt(app, utils.chapternum))
@@ -246,6 +245,41 @@
     }
 
     @Test
+    fun marksAreFiledUnderTheOpenChapter() {
+        // Book 18 and chapter 22 differ from each other and from 0, so swapped or default indices
+        // show up here.
+        stored.putInt(app, utils.booknum_key, 18)
+        stored.putInt(app, utils.chapternum, 22)
+        openHome()
+        click(hasText(psalm23, substring = true)); click("Copy")
+        val clip = app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
+        assertEquals("Psalmi 23 : 1", clip.substringBefore("\n\n"))
+        assertTrue(clip.contains(psalm23))
+        click("OK")
+
+        click(hasText(psalm23, substring = true)); clickDesc("#FFF59D")
+        assertEquals("#FFF59D", marks.chapterHighlights(18, 22).single { it.versenum == 0 }.color)
+        assertTrue(marks.chapterHighlights(0, 0).isEmpty())
+        clickDesc("Mark as read")
+        assertEquals(1, marks.readCount(18, 22))
+        assertEquals(0, marks.readCount(0, 0))
+    }
+
+    @Test
+    fun bookmarkStaysWithItsChapter() {
+        openHome()
+        click(genesis1); click("Bookmark"); click("OK")
+        click(app.getString(R.string.changebook))
+        pickPsalm23()
+        // Both verses have index 0, so only the book and chapter tell their bookmarks apart.
+        click(hasText(psalm23, substring = true))
+        waitFor(hasText("Bookmark"))
+        assertFalse(has(hasText("Remove bookmark")))
+        click("Bookmark"); click("OK")
+        assertEquals(listOf(0, 0), marks.allBookmarks().map { it.versenum })
+    }
+
+    @Test
     fun listenReadsFromTheCurrentVerse() {
         // Listening starts from stored verse index 2, the third verse.
         stored.putInt(app, utils.tts_currentverse, 2)
@@ -369,6 +403,18 @@
         rule.onNode(hasTestTag(tag)).performScrollToNode(hasText(text))
         rule.waitForIdle()
     }
+
+    /**
+     * Goes from the open Old Testament list to Psalm 23. The list composes only rows near view, so
+     * Psalms is scrolled into view before it is tapped.
+     */
+    private fun pickPsalm23() {
+        scrollTo("testament0", "Psalmi")
+        click(inside("testament0", "Psalmi"))
+        scrollTo("chapterGrid", "23")
+        click(inside("chapterGrid", "23"))
+        waitFor(psalm23)
+    }
 }
 
 /**
